The list of risky apps has no proper way to take in a fresh scan result. Callers clear the list, refill it and then refresh the whole thing. Rows appear in whatever order the scan produced, so MALWARE entries can end up below mild RISK entries. Every refresh rebinds every row and asks the package manager for every icon again. When one app is uninstalled, there is no simple way to drop just its row.

Wanted:
- New results are shown most dangerous first.
- Only rows that really change are updated.
- A single app can be removed by its package name.
- The current clear-and-refill use keeps working.

The adapter keeps its rows in a public final list, `items`. The only way the program updates it today is to clear it, add all of the new scan result and then notify the adapter. The comment on the field says exactly that. The adapter itself has no opinion about order and no notion of which row is which app. It simply binds `items.get(position)`.

That has three visible costs. The first is order. The rows follow the scan's order, but the one thing this list exists to show is severity. A score of 9 labelled MALWARE can sit below a score of 3 labelled RISK.

The second cost is work. After a clear-and-refill there is nothing to tell RecyclerView which rows stayed the same, so the caller probably falls back to a full refresh. That rebinds every row, and `onBindViewHolder` calls `getApplicationIcon` on every bind, so every icon is loaded again.

The third cost is removal. The action button's listener is built from the adapter and the holder. It reads `adapter.listener` and hands the event on, so the activity is the one that ends up acting on a row. Once an app is gone, the activity would have to find the index itself, remove it and notify the adapter by hand.

I want the adapter to own these list operations, because only it knows how rows map to apps.

The first new public method takes a whole scan result. It copies the incoming list and sorts the copy by risk score from highest to lowest, breaking ties by name ignoring case. It then computes the difference between the current rows and the sorted ones with DiffUtil, swaps the contents of `items` and dispatches the updates to the adapter.

The second new method takes a package name. It removes the first row showing that package, notifies only that position and returns whether anything was removed.

Both methods go through the existing `items` field, so the field stays public, final and of the same type. The activity's existing `clear` and `addAll` calls compile and behave as before. Only the comment on the field changes, to mention the new route.

I could have made the activity sort before its `addAll`. But the ordering rule is tied to how this adapter labels rows, so it belongs here.

A ListAdapter with AsyncListDiffer is the other obvious route. It would replace the public `items` list with an internal one, which breaks the caller that mutates `items` directly. A plain DiffUtil.Callback over two lists keeps that contract intact. For a list of scan hits, a synchronous diff on the main thread is cheap enough.

Identity in the diff is the package name, compared with TextUtils.equals so that a missing value does not throw. Contents are the same when the name and the risk score match, because those are the only item fields the row shows.

When the contents differ, the row is rebound, so its label, color and icon are refreshed. Rows of apps found again with the same name and score are not rebound at all, so their icons are not fetched again.

The sort and the label must agree on where MALWARE starts. Right now that boundary is the literal 8 inside `onBindViewHolder`. I pull it into a public static constant, `MALWARE_SCORE`, and use it in the comparison there. The condition becomes `item.riskScore < MALWARE_SCORE`, which gives exactly the same labels as before: 7 still gives RISK and 8 still gives MALWARE. The comment above it is reworded to refer to the constant.

I do not know the exact numeric type of `riskScore`. It is compared with an int literal, so it is numeric. I compare scores with `Double.compare`, which accepts int, long, float or double through widening, so the comparator does not depend on that detail.

For names I use a small helper that orders missing names after present ones and otherwise compares `toString()` ignoring case. That works whether `name` is a String or a wider CharSequence.

Take a current list of A with score 7 followed by B with score 9, loaded the old way. The rows show A as RISK, then B as MALWARE.

If the same two apps are submitted through the new method, the sorted list is B (9), then A (7). DiffUtil reports a move, B is shown first as MALWARE and A second as RISK, and neither row is rebound because its contents did not change.

Suppose a later scan returns only A, still at 7. The diff yields a single removal at position 0. A stays bound as it was, and its icon is not requested again. Under the present approach the same update means clearing, refilling and most likely rebinding A as well.

Removal by package has a few edge cases:
- If the package is not in the list, the method returns false and notifies nothing.
- If it is present twice, only the first row goes. The diff treats such duplicates as one identity anyway, and a scan normally reports a package once.
- An empty submission empties the list with removal notifications.
- Submitting to an empty adapter inserts every row.

The submitted list is copied before sorting, so the caller's own list is never reordered, and later changes to it do not leak into the adapter.

Moves matter to the action button. Its listener holds the holder, not a position captured at bind time, so it probably looks the row up through the holder when tapped. Holders that move through dispatched updates report their new adapter position, so that keeps working. A moved row is not rebound, which means its click listener is the one set when it was last bound. That is fine for the same reason. This is something to check in the listener rather than assume.

A test should pin down these points:
- Submitting scores 3, 9 and 8 orders them 9, 8, 3.
- Equal scores fall back to name order regardless of case.
- Resubmitting an identical list triggers no change notifications.
- Removing a package that is absent returns false.
- Removing a present package shortens `items` by one and keeps the order of the others.
- The label boundary still sits between 7 and 8.

The imports grow by TextUtils, DiffUtil, Collections and Comparator. All come from the platform, the RecyclerView library already in use, or the standard library.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.VirusAppClickListener;
@@ -24,14 +26,28 @@
 import com.evbevan.booster.constants.info.VirusAppBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import listener.ListEventListener;
 
 public class VirusAppsAdpater extends RecyclerView.Adapter {
+    /** Scores at or above this value are shown as MALWARE, lower scores as RISK. */
+    public static final int MALWARE_SCORE = 8;
+
+    /** Highest risk score first; apps with the same score are ordered by name. */
+    private static final Comparator<VirusAppBean> RISK_ORDER = new Comparator<VirusAppBean>() {
+        @Override
+        public int compare(VirusAppBean a, VirusAppBean b) {
+            int byScore = Double.compare(b.riskScore, a.riskScore);
+            return byScore != 0 ? byScore : compareNames(a, b);
+        }
+    };
+
     /**
-     * The list is final, so callers change its contents and then notify the adapter instead of
-     * replacing it.
+     * The list is final, so callers either change its contents and then notify the adapter, or
+     * hand a whole scan result to submitItems, which orders it and updates only changed rows.
      */
     public final List<VirusAppBean> items = new ArrayList<>();
     public final Context context;
@@ -41,6 +57,42 @@
     public VirusAppsAdpater(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown apps with a new scan result, most dangerous first. Rows of apps that are
+     * found again with the same name and score are moved, not rebound. The given list is copied.
+     */
+    public void submitItems(List<VirusAppBean> newItems) {
+        final List<VirusAppBean> sorted = new ArrayList<>(newItems);
+        Collections.sort(sorted, RISK_ORDER);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new VirusAppDiff(new ArrayList<>(items), sorted));
+        items.clear();
+        items.addAll(sorted);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row showing the given package, for example once it has been uninstalled.
+     * Returns false when no row shows that package.
+     */
+    public boolean removePackage(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).packageName, packageName)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNames(VirusAppBean a, VirusAppBean b) {
+        if (a.name == null || b.name == null) {
+            return a.name == null ? (b.name == null ? 0 : 1) : -1;
+        }
+        return a.name.toString().compareToIgnoreCase(b.name.toString());
     }
 
     @NonNull
@@ -76,9 +128,10 @@
             viewHolder.icon.setBackground(null);
         }
 
-        // Scores below 8 show RISK in the risk color, and scores of 8 and above show MALWARE in
-        // the high-risk color. For example, a score of 7 gives RISK and 8 gives MALWARE.
-        if (item.riskScore < 8) {
+        // Scores below MALWARE_SCORE show RISK in the risk color, and scores of MALWARE_SCORE and
+        // above show MALWARE in the high-risk color. For example, a score of 7 gives RISK and 8
+        // gives MALWARE.
+        if (item.riskScore < MALWARE_SCORE) {
             viewHolder.riskLabel.setTextColor(context.getColor(R.color.virus_risk));
             viewHolder.riskLabel.setText("RISK");
         } else {
@@ -93,6 +146,41 @@
     }
 
 
+
+    /** Rows are the same app when the package matches, and unchanged when name and score match. */
+    private static class VirusAppDiff extends DiffUtil.Callback {
+        private final List<VirusAppBean> oldItems;
+        private final List<VirusAppBean> newItems;
+
+        VirusAppDiff(List<VirusAppBean> oldItems, List<VirusAppBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).packageName,
+                    newItems.get(newPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VirusAppBean oldItem = oldItems.get(oldPosition);
+            VirusAppBean newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.name, newItem.name)
+                    && Double.compare(oldItem.riskScore, newItem.riskScore) == 0;
+        }
+    }
 
     public static class VirusAppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
